The card, net banking and wallet payment paths each repeat the same steps to open the payment browser: create the intent, put the page address in the extras, attach them and start it for a result. A change to how the browser is opened has to be made three times and can easily miss one. Keep that launch in one place, with the extras, request codes and analytics events of every path unchanged.

The three launch methods do the same job in slightly different words. startCardOTPAuthentication, startOnlinePayment and startWalletPayment each construct an Intent for the same browser activity, store the page address under "url", call putExtras and finish with startActivityForResult. What really differs is the set of other extras and the request code. Because the common steps are written out each time, even the local names have drifted: two methods use intent and bundle, while the wallet one uses walletInent and data. Someone who wants to adjust the launch has to find all three and notice that they are equivalent.

I want one private method, openPaymentBrowser, that takes the address, the extras a path has prepared and the request code. It puts the address into the extras, builds the intent and starts it. Making the address a parameter of its own is useful because it is the one extra all three paths supply, so a path cannot forget it. The helper writes into the Bundle it receives, which is harmless here since each caller creates a fresh one and does not touch it afterwards.

I considered moving the merchant id into the helper too, since card and net banking both set "merchantId". The wallet path does not set that extra; it carries the id inside its post data instead. Adding it to the wallet launch would change what the browser activity receives, and whether that matters would have to be checked there, so the merchant id stays with the two paths that send it. I also leave the analytics calls where they are. Card and net banking track their event after the launch, the wallet tracks before it, and folding tracking into the helper would reorder one side or need a flag.

Two inputs show that the results match. With the bank code "HDFB", startOnlinePayment today launches with "merchantId", "orderId" and a "url" ending in bankcode=HDFB, under NET_BANKING; through the helper it launches with the same three extras and the same code. With the wallet name "X", the present extras are "postData" ending in &payment_method=X and the fixed transactions address under "url", started with WALLET; the new lines produce exactly those two extras and that code. The order in which keys enter a Bundle differs slightly, but extras are looked up by key, so that has no effect. A payload without "orderId" still fails in toString before any browser is started.

The method signatures stay as they are, so the wallet fragment's call to startWalletPayment with the selected wallet needs no change. A test should capture the started intent for each path and pin the target activity, the request code and the complete set of extras, including that the wallet launch has no "merchantId" and that only the card launch carries "clientId", "transactionId" and "progressDialogEnabled". That guards against the likeliest later mistake, which is pushing an extra specific to one path into the shared method.

@@ -415,16 +415,25 @@
 	 * order status endpoint. payload must hold a non-null "orderId", or toString throws.
 	 */
 	final void startCardOTPAuthentication(final String url, final Map<String, Object> payload) {
-        Intent intent = new Intent(this, DortarixBrowserActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
         bundle.putString("merchantId", DORTARIX_MERCHANT_ID);
         bundle.putString("clientId", DORTARIX_CLIENT_ID);
         bundle.putString("transactionId", payload.get("orderId").toString());
         bundle.putBoolean("progressDialogEnabled", true);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, CARD_PAYMENT_OTP_AUTHENTICATION);
+        openPaymentBrowser(url, bundle, CARD_PAYMENT_OTP_AUTHENTICATION);
 		GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "OTP start", order);
+	}
+
+	/**
+	 * Shared by every payment path. Adds the url to the given extras and opens the browser
+	 * activity for a result under requestCode; any other extra a path needs must already be in the
+	 * bundle.
+	 */
+	private void openPaymentBrowser(String url, Bundle extras, int requestCode) {
+		extras.putString("url", url);
+		Intent intent = new Intent(this, DortarixBrowserActivity.class);
+		intent.putExtras(extras);
+		startActivityForResult(intent, requestCode);
 	}
 
     /**
@@ -432,14 +441,11 @@
      * "status" extra is used directly as the result.
      */
     private void startOnlinePayment(String bankcode) {
-		Intent intent = new Intent(this, DortarixBrowserActivity.class);
 		Bundle bundle = new Bundle();
         String url = HttpClientHelper.getServerRootUrl() + "/shopping_cart/" + order + "/payu_redirect?pg=NB&bankcode=" + bankcode;
 		bundle.putString("merchantId", DORTARIX_MERCHANT_ID);
 		bundle.putString("orderId", order);
-		bundle.putString("url", url);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, NET_BANKING);
+		openPaymentBrowser(url, bundle, NET_BANKING);
 
 		GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Net Banking Start", order);
     }
@@ -494,12 +500,9 @@
 		postDataString += "&payment_method="+walletName;
 		Bundle data=new Bundle();
 		data.putString("postData", postDataString);
-		data.putString("url", "https://api.dortarix.in/txns");
     	GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Wallet payment start", order);
 
-		Intent walletInent = new Intent(this,DortarixBrowserActivity.class);
-		walletInent.putExtras(data);
-		startActivityForResult(walletInent,WALLET);
+		openPaymentBrowser("https://api.dortarix.in/txns", data, WALLET);
 
 	}
 
